When a repayment list starts out empty, the RecyclerView is stretched to fill the screen below the status bar and the app bar. If a later refresh brings real stages, the list keeps that stretched size. A short list then sits in an oversized, screen-tall area instead of taking the size its layout gives it. The stretch should only last while the list is empty. Once rows arrive, the list should go back to its normal size, and it should stretch again if it becomes empty later. Lists that never start empty should behave exactly as they do today.

The fragment shows one list of repayment stage details, either pending or repaid. When the list it is given is empty, `initRv` calls `setEmptyLp`. That method overwrites the RecyclerView's layout params with a fixed height and width. The height is `screenHeight - statusHeight - appbarHeight` and the width is `screenWidth`. `notifyData` does the same whenever it receives an empty list. Nothing ever reverses it. The javadoc on `notifyData` even says so: only an empty list resizes the view, and a later non-empty list keeps the enlarged size.

This matters because `BillDetailActivity1` creates both fragments up front with `newInstance` and later pushes fresh lists through `notifyData`. A bill can easily start with an empty repaid list that fills up after a refresh, or the reverse. Once the first empty state has been shown, the list is pinned to a screen-tall box for the rest of the fragment's view lifetime. With a couple of rows, the user sees a large blank area below them.

Take an example. The screen is 1920 pixels high and 1080 wide, the status bar is 63 and the measured app bar is 540. If the fragment starts with an empty list, the RecyclerView gets height 1317 and width 1080. If `notifyData` then gets three stages, the current code only hands them to the adapter, and the params stay 1317 by 1080. With the new behaviour, the params go back to what the layout file gave the RecyclerView when it was inflated. That is probably `match_parent` for the width and `wrap_content` or `match_parent` for the height, which are -1 and -2 as raw values. The list then sizes to its content or its parent again.

To undo the stretch, I need to know what the size was before it. I do not want to hard-code `WRAP_CONTENT` or `MATCH_PARENT` here. That would duplicate a decision made in the layout file and silently override it if the layout changes. Instead, the first time `setEmptyLp` stretches the view, I record the current `height` and `width` from its layout params in two int fields. A boolean, `mEmptyLpApplied`, marks that the stretch is in effect. A new private `restoreLp` writes the recorded values back, calls `setLayoutParams` so a layout pass is requested, and clears the flag. If the flag is not set, `restoreLp` does nothing. So a list that was never stretched is never touched, and lists that are never empty keep today's behaviour.

The flag also guards the recording. If `notifyData` gets an empty list twice in a row, the second `setEmptyLp` must not record 1317 by 1080 as the "original" size. Otherwise a later restore would restore the stretched size. With the flag set, the second call only recomputes the stretched size, and the recorded originals stay the layout file's values. That second call also has a small side benefit. If the app bar had not been measured yet the first time, `getMeasuredHeight` returned 0 and the height was the screen minus only the status bar. By now the app bar is probably measured, so the second call gets the proper value, as the existing comment in `setEmptyLp` already explains.

I considered storing a copy of the whole `ViewGroup.LayoutParams` object instead of two ints. The RecyclerView's params are really a subclass belonging to its parent, possibly with margins or constraint fields. `setEmptyLp` only ever changes `height` and `width` on the same instance, so the other fields never change. Restoring just those two fields on the same instance is exact, and it avoids having to know the parent's params type.

`notifyData` gets an `else` branch. An empty list still calls `setEmptyLp` as before, and a non-empty list calls `restoreLp` before the data goes to the adapter. The adapter handling, the type checks and the rule that `notifyData` must come after `onCreateView` stay the same. `restoreLp` uses `mRepaymentRv` just as `setEmptyLp` already does, so this adds no new ordering requirement.

There is one lifecycle edge. The fragment's view can be destroyed and inflated again while the fragment instance lives on, for example inside a pager. The fields would then survive, but the new RecyclerView comes fresh from the layout file and is not stretched. If `mEmptyLpApplied` were still true from the old view, `setEmptyLp` would skip recording the new view's originals, and `restoreLp` would act on a view it never stretched. The stored values would probably equal the layout file's anyway, but the state would be wrong. So `initRv` clears the flag right after it looks up the RecyclerView, before it decides whether to stretch. A freshly inflated list always counts as unstretched.

The same stretch is then applied to the recreated view if the argument list is empty. Note that after a recreation the arguments still hold the list given to `newInstance`, not the last one passed to `notifyData`. That is existing behaviour, and this task does not touch it.

Two comments become false and need mending. The class comment says an empty list stretches the RecyclerView. It should now add that a later non-empty list shrinks it back to its layout size. The `notifyData` javadoc should drop the sentence about keeping the enlarged size and say that a non-empty list after an empty one restores the size from the layout file. The comment inside `setEmptyLp` about the height computation still holds. I add a short note there about the recording, so a reader knows where `restoreLp` gets its values.

Nothing a caller relies on changes in name or signature. `newInstance`, `notifyData`, the public `mRepaymentRv` field read by the test, and the two type constants all stay as they are. The only difference a caller can see is the RecyclerView's size after a non-empty `notifyData` that follows an empty state. That is exactly what the task asks for.

A test should pin down a few things. Create the fragment with an empty list, then call `notifyData` with a non-empty list. The RecyclerView's layout params should then equal the values a fragment created with a non-empty list has, and its laid-out height should no longer span the screen minus the bars. Next, check that two empty `notifyData` calls followed by a non-empty one still restore the layout file's size, which proves the originals are not overwritten. Then check that going empty again after the restore stretches again. Finally, a fragment that starts and stays non-empty should keep its original params through repeated non-empty updates.

@@ -4,7 +4,8 @@
  * list as arguments. onCreateView reads them back, gets the view model and builds the RecyclerView
  * with an adapter created from the host's bill number. notifyData later passes new data to that
  * same adapter. An empty list stretches the RecyclerView over the screen height left below the
- * status bar and the host's app bar.
+ * status bar and the host's app bar; a later non-empty list shrinks it back to the size its
+ * layout file gave it.
  */
 package com.norrilia.yongma.ui.repayment;
 
@@ -44,6 +45,11 @@
     public RecyclerView mRepaymentRv;
     private List<TotalResEntity.RepaymentDetailRes.DetailsBean> mDetailList;
     private RepaymentFragmentViewModel mViewModel;
+    // True while setEmptyLp has stretched mRepaymentRv; the two sizes below are what it had
+    // before, so restoreLp can put them back once rows arrive.
+    private boolean mEmptyLpApplied;
+    private int mOriginalHeight;
+    private int mOriginalWidth;
 
     /**
      * The list is cast to Serializable, so its runtime class must be serializable (ArrayList is),
@@ -97,6 +103,9 @@
 
     private void initRv(View view) {
         mRepaymentRv = (RecyclerView) view.findViewById(R.id.repayment_rv);
+        // A freshly inflated list has the size from its layout file, so nothing is stretched yet,
+        // even if an earlier view of this fragment was.
+        mEmptyLpApplied = false;
 
         // Lets a touch stop a running fling; see mOnItemTouchListener below.
         mRepaymentRv.addOnItemTouchListener(mOnItemTouchListener);
@@ -126,6 +135,13 @@
         // measured, and then only the status bar is subtracted.
         int appbarHeight = ((BillDetailActivity1) getActivity()).getAppbarBillDetail().getMeasuredHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!mEmptyLpApplied) {
+            // Remember the size from before the first stretch only; a repeated empty list must
+            // not record the stretched size as the one to go back to.
+            mOriginalHeight = layoutParams.height;
+            mOriginalWidth = layoutParams.width;
+            mEmptyLpApplied = true;
+        }
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int statusHeight = StatusBarUtil.getStatusHeight(getContext());
@@ -146,12 +162,40 @@
     }
 
     /**
-     * Must be called after onCreateView, since it uses mRepaymentRv and mAdapter. Only an empty
-     * list resizes the view; a later non-empty list keeps the enlarged size.
+     * Undoes setEmptyLp by giving the view back the height and width it had before the first
+     * stretch. Does nothing if the view is not stretched.
+     */
+    private void restoreLp(View view) {
+        if (!mEmptyLpApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = mOriginalHeight;
+        layoutParams.width = mOriginalWidth;
+        view.setLayoutParams(layoutParams);
+        mEmptyLpApplied = false;
+    }
+
+    private void onClickUnused(View v) {
+        int id = v.getId();
+        if (id == R.id.cl_advance_repay) {
+            // Opens the advance-repayment screen when the view with id cl_advance_repay is
+            // clicked.
+            AdvanceRepayActivity.start(getContext());
+
+        }
+    }
+
+    /**
+     * Must be called after onCreateView, since it uses mRepaymentRv and mAdapter. An empty list
+     * stretches the view; a non-empty list after an empty one restores the size from the layout
+     * file.
      */
     public void notifyData(List<TotalResEntity.RepaymentDetailRes.DetailsBean> detailsBeans) {
         if (detailsBeans.isEmpty()) {
             setEmptyLp(mRepaymentRv);
+        } else {
+            restoreLp(mRepaymentRv);
         }
 
         if (mType == REPAYMENT_TYPE) {
